The phase tooltip remembers which phase's image it last loaded, so it can skip reloading. That memory is cleared when the ten-second display runs out or no image is loaded. It is not cleared when the tooltip is switched off because help is off or a tutorial is running. A later display of the same phase can then trust a shared image slot that may since hold something else, or an image in another language. A phase with no tooltip also goes through the timer and input handling before it is hidden. Every way the display ends should leave the same clean state and have no side effects.

The class shows one tooltip image per game phase. It keeps a single cache key, m_oldPhase, so that p_LoadPhaseToolTip does not reload the image every frame. If the requested phase equals m_oldPhase, the method returns at once and trusts that bb_defaultmedia.g_IMG_MISSION_TOOLTIP still holds that phase's picture. The slot is shared, and the existing comments call it the shared tooltip image. Nothing in this class owns it. The key is only safe if it is forgotten whenever the display ends, so that the next display loads the file again.

Today the display can end in four places, and they do not agree. When the collapse finishes and t_size drops below zero, both show flags are cleared and m_oldPhase is set to -1. When no image is loaded, the same three assignments run. When the phase has no frame (t_frame < 0), only the two flags are cleared and m_oldPhase keeps whatever p_LoadPhaseToolTip wrote. In p_Render, when help is off or a tutorial is running, only m_bShowPhase is set to false. The header comment says that hiding resets m_oldPhase to -1, so two of the four paths do not do what the file says.

The p_Render path is the one that can show the wrong picture. Take phase 2 on screen with m_oldPhase at 2. The player turns help off, or a tutorial starts. On the next frame p_Render clears m_bShowPhase and returns, and m_oldPhase stays 2. In the meantime the shared slot is probably refilled by some other mission tooltip, or the language changes so the right file would now be a different mov.png. When phase 2 is shown again, for example forced, p_LoadPhaseToolTip sees 2 == 2 and returns. p_RenderPhase then draws whatever the slot happens to hold. With the fix, the help branch ends the display the same way the timeout does. m_oldPhase is -1, so the same request reloads g_GetFileLanguage("tooltips/phase", "mov.png").

The second weakness is the order of work for a phase with no tooltip, such as 4. p_LoadPhaseToolTip writes 4 into m_oldPhase and returns without touching the image, so a picture from an earlier phase can still sit in the slot. p_RenderPhase sees a non-null image and runs all of the timing. If the elapsed time is, say, 3000 ms, it calls bb_game.g_cENGINE.m_pINPUT.p_GetHit(). On a hit it rewrites m_timerPhaseWindow to now minus 10000. Only after that does the frame switch give -1 and hide the tooltip. The tooltip was never going to be drawn, so the hit test and the timer change are side effects with no purpose. If p_GetHit consumes the tap, which it probably does, the game loses that input.

I want one routine that ends the display and that every path calls. It clears m_bShowPhase and m_bShowPhaseForced and resets m_oldPhase to -1. The timeout branch, the no-image branch, the unmapped-phase branch and the help check in p_Render all use it. The timeout and no-image branches behave exactly as before, because they already did these three things. In the help branch, clearing m_bShowPhaseForced changes nothing, since that branch is only reached when the forced flag is already false. So the only new effect there is the reset of m_oldPhase, which is the fix.

I considered patching just the two missing assignments in place, but I am not doing that. That is the same situation that caused the bug: four copies of "how to hide", and a fifth added later would likely forget the cache key again. I also considered clearing the shared image on hide so the null check would catch it. That would change state other parts of the program probably rely on, and it would force a reload even when the slot is still correct. Resetting the key costs one file load on the next display and touches nothing shared.

For the unmapped phase, I am moving the frame switch to the top of p_RenderPhase, before p_LoadPhaseToolTip and before any timing. If t_frame is negative, the display ends and the method returns 0. The timer is never read, p_GetHit is never called and m_timerPhaseWindow stays as it was. For phase 4 with a stale picture at 3000 ms and a hit, the present code calls p_GetHit, moves the timer and then hides. The new code hides without doing either. The mapping of 2, 3, 5, 6 and 7 to frames 0 to 4 stays the same. t_frame is still only a validity check.

Once that check sits at the top, the tail of the non-null branch needs no inner if and else. Inside that branch the phase is known to be valid, so it goes straight to setting the alpha, drawing the frame and image with the vertical scale times t_size, and restoring alpha to 1.0f. The draw calls and their arguments are unchanged, only less indented. The else for a missing image now calls the shared routine instead of its own three lines.

In p_LoadPhaseToolTip I am moving the assignment to m_oldPhase after the switch, just before the image is loaded. Today an unmapped phase is recorded as the key while the slot keeps the previous phase's picture. The key then names a phase whose image is not in the slot. After the move, m_oldPhase always names the phase whose tooltip was last put into the slot, and an unmapped request leaves both alone. If m_oldPhase is 2 and the method is called with 4, it stays 2, which matches the image that is really there.

The move does not add loads for real phases. A repeated request for 3 still hits the early return after the first load. If the load returns null, m_oldPhase holds the phase number for the moment. The no-image branch in p_RenderPhase then ends the display and resets it to -1, as it does today.

Some edge cases stay as they are. On the frame where t_size first goes negative, the display ends but the image is still drawn once with size and alpha at 0, exactly as now. The first 1500 ms still ignore hits, and a hit during the collapse is still ignored because of the upper bound of 10000. The fade-in still overrides alpha below 1000 ms. p_Render keeps its signature and return value, so the game renderer's per-frame call with m_phaseGame behaves the same for every valid phase.

Several comments need mending so they stay true. The header now says that every way the display ends resets m_oldPhase. The comment about the phase being recorded before the switch becomes a comment about recording it only when its image is loaded. The "only phases 2, 3, 5, 6 and 7" note now says an unmapped phase also leaves m_oldPhase alone. The frame-index comment explains why the check comes first. The p_Render comment describes the full reset instead of only clearing m_bShowPhase.

A test should pin down several behaviours. After p_Render ends the display because help is off, m_oldPhase is -1, and a following forced render of the same phase loads the file again. For phase 4, p_RenderPhase leaves m_timerPhaseWindow unchanged and never queries the input, whatever the elapsed time. p_LoadPhaseToolTip(4) after a load for phase 2 leaves m_oldPhase at 2. The timeout path must still end the display at elapsed times beyond 10500 ms.

@@ -3,8 +3,10 @@
  * fades in over the first second, then collapses vertically and fades out over the next half
  * second. p_Render checks the shared option flags, and p_RenderPhase times the display against
  * m_timerPhaseWindow, which is set elsewhere. p_LoadPhaseToolTip reloads the image only when the
- * phase changes, using m_oldPhase as the cache key. Hiding clears m_bShowPhase and
- * m_bShowPhaseForced and resets m_oldPhase to -1, so the next display loads the image again.
+ * phase changes, using m_oldPhase as the cache key. Every way the display ends (timeout, a phase
+ * without a tooltip, a missing image, or help being off) goes through p_HidePhase, which clears
+ * m_bShowPhase and m_bShowPhaseForced and resets m_oldPhase to -1, so the next display loads the
+ * image again instead of trusting the shared image slot.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -26,19 +28,28 @@
         return this;
     }
 
+    /**
+     * Ends the phase display: clears both show flags and forgets the cached phase, so the next
+     * display reloads its image rather than trusting whatever the shared g_IMG_MISSION_TOOLTIP
+     * holds by then.
+     */
+    public final int p_HidePhase() {
+        bb_game.g_cENGINE.m_generalOption.m_bShowPhase = false;
+        bb_game.g_cENGINE.m_generalOption.m_bShowPhaseForced = false;
+        this.m_oldPhase = -1;
+        return 0;
+    }
+
     public final int p_LoadPhaseToolTip(int t__phase) {
         // The same phase as last time keeps the image already in g_IMG_MISSION_TOOLTIP instead of
         // loading it again each frame.
         if (this.m_oldPhase == t__phase) {
             return 0;
         }
-        // The phase is recorded before the switch, so an unmapped phase is also remembered and the
-        // previous image is left in place.
-        this.m_oldPhase = t__phase;
         int phaseSwitch = t__phase;
         String t_file;
         // Only phases 2, 3, 5, 6 and 7 have a file stem; any other phase returns without touching
-        // the image.
+        // the image or m_oldPhase.
         if (phaseSwitch == 2) {
             t_file = "mov";
         } else if (phaseSwitch == 3) {
@@ -52,6 +63,9 @@
         } else {
             t_file = "rei";
         }
+        // The phase is recorded only when its image is loaded, so m_oldPhase always names the
+        // phase whose tooltip was last put into g_IMG_MISSION_TOOLTIP.
+        this.m_oldPhase = t__phase;
         // For phase 2 this asks g_GetFileLanguage for "mov.png" under "tooltips/phase", and the
         // result replaces the shared tooltip image.
         bb_defaultmedia.g_IMG_MISSION_TOOLTIP = bb_game.g_LoadCenteredImage(bb_game.g_GetFileLanguage("tooltips/phase", t_file + ".png"));
@@ -65,6 +79,27 @@
         int t_y = (bb_.g_Retaliation.m_GameHeight / 2) - 32;
         float t_size = 1.0f;
         float t_alpha2 = 1.0f;
+        int frameSwitch = t__phase;
+        // The frame index is used only as a validity check. An unmapped phase ends the display
+        // before the timer or the input is looked at, so an image left over from an earlier phase
+        // is never timed and no hit is taken from the game.
+        if (frameSwitch == 2) {
+            t_frame = 0;
+        } else if (frameSwitch == 3) {
+            t_frame = 1;
+        } else if (frameSwitch == 5) {
+            t_frame = 2;
+        } else if (frameSwitch == 6) {
+            t_frame = 3;
+        } else if (frameSwitch == 7) {
+            t_frame = 4;
+        } else {
+            t_frame = -1;
+        }
+        if (t_frame < 0) {
+            p_HidePhase();
+            return 0;
+        }
         p_LoadPhaseToolTip(t__phase);
         if (bb_defaultmedia.g_IMG_MISSION_TOOLTIP != null) {
             // After 10000 ms the size and alpha fall linearly over 500 ms; at 10250 ms both are 1
@@ -75,9 +110,7 @@
                 // Past 10500 ms the tooltip ends: both show flags are cleared and m_oldPhase is
                 // reset so the image reloads next time.
                 if (t_size < 0.0f) {
-                    bb_game.g_cENGINE.m_generalOption.m_bShowPhase = false;
-                    bb_game.g_cENGINE.m_generalOption.m_bShowPhaseForced = false;
-                    this.m_oldPhase = -1;
+                    p_HidePhase();
                     t_size = 0.0f;
                     t_alpha2 = t_size;
                 }
@@ -92,39 +125,17 @@
             if (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerPhaseWindow < 1000) {
                 t_alpha2 = ((float) (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerPhaseWindow)) / 1000.0f;
             }
-            int frameSwitch = t__phase;
-            // The frame index is used only as a validity check: an unmapped phase hides the
-            // tooltip.
-            if (frameSwitch == 2) {
-                t_frame = 0;
-            } else if (frameSwitch == 3) {
-                t_frame = 1;
-            } else if (frameSwitch == 5) {
-                t_frame = 2;
-            } else if (frameSwitch == 6) {
-                t_frame = 3;
-            } else if (frameSwitch == 7) {
-                t_frame = 4;
-            } else {
-                t_frame = -1;
-            }
-            if (t_frame < 0) {
-                bb_game.g_cENGINE.m_generalOption.m_bShowPhase = false;
-                bb_game.g_cENGINE.m_generalOption.m_bShowPhaseForced = false;
-            } else {
-                // Only the vertical scale is multiplied by t_size, so the frame and image squash
-                // vertically; alpha is restored afterwards so later drawing is unaffected.
-                bb_graphics.g_SetAlpha(t_alpha2);
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPFRAME, (float) t_x, (float) t_y, 0.0f, 1.35f, 1.35f * t_size, 0);
-                bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MISSION_TOOLTIP, (float) t_x, (float) t_y, 0.0f, 1.2f, 1.2f * t_size, 0);
-                bb_graphics.g_SetAlpha(1.0f);
-            }
+            // The phase is known to be valid here. Only the vertical scale is multiplied by
+            // t_size, so the frame and image squash vertically; alpha is restored afterwards so
+            // later drawing is unaffected.
+            bb_graphics.g_SetAlpha(t_alpha2);
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPFRAME, (float) t_x, (float) t_y, 0.0f, 1.35f, 1.35f * t_size, 0);
+            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MISSION_TOOLTIP, (float) t_x, (float) t_y, 0.0f, 1.2f, 1.2f * t_size, 0);
+            bb_graphics.g_SetAlpha(1.0f);
         } else {
             // With no image loaded there is nothing to show, so the display is cancelled and the
             // cache key reset.
-            bb_game.g_cENGINE.m_generalOption.m_bShowPhase = false;
-            bb_game.g_cENGINE.m_generalOption.m_bShowPhaseForced = false;
-            this.m_oldPhase = -1;
+            p_HidePhase();
         }
         return 0;
     }
@@ -136,9 +147,10 @@
                 return 0;
             }
             // Without forcing, the tooltip is drawn only when help is on and no tutorial is
-            // running; otherwise m_bShowPhase is cleared, so it does not show up later either.
+            // running; otherwise the display is ended like any other, so it does not show up later
+            // and the next display reloads its image.
             if (!bb_game.g_cENGINE.m_generalOption.m_bHelpOnGame || (bb_game.g_cENGINE.m_generalOption.m_bHelpOnGame && bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial())) {
-                bb_game.g_cENGINE.m_generalOption.m_bShowPhase = false;
+                p_HidePhase();
                 return 0;
             }
         }
